The quiz tests only ever finish the 20-question quiz. The 40 and 50 lengths are opened and their question sets checked, but they are never answered through to a score. The answering helper also always puts the correct answers first, so a results screen that opens with a wrong answer, or closes with a right one, is never checked.

The tests should finish the longer quizzes and check the score, the row count and the stored scores. They should also be able to put the wrong answers first. Existing callers of the helper must keep working unchanged.

The helper `answer(QuizActivity, int right)` walks the quiz once for each of `quiz.questionCount` questions. On each turn it reads the correct option letter of the current question and ticks either that button or the one after it. The choice is `i < right`, so the first `right` questions are always the correct ones and every wrong answer comes at the end. After the loop it asserts that the quiz is finishing and follows it to `QuizResultsActivity`.

Only `btn_quiz20` ever reaches the results screen. `eachMenuLengthStartsAQuizOfThatLength` opens the 40 and 50 quizzes, but it only counts distinct question ids and never answers them. So nothing checks that a 40-question quiz scores over 40, or that the results list holds 40 or 50 rows. Nothing checks that the stored best and lowest scores follow a longer quiz either. A percentage that was quietly worked out over a fixed 20 would pass every test today.

The fixed ordering is the second gap. Row 0 is always a goodmark row and the bad rows always sit at the tail, so the first row of a results list is never seen carrying a badmark. It is a small gap, but a ordering option on the helper closes it cheaply. It also lets a long quiz be checked at both ends: a wrong row at position 0 and a right row at position 49.

I mean to keep `answer(quiz, right)` exactly as it is for callers. A stats test calls it with `startQuiz(main, R.id.btn_quiz20), 15` and expects the present behaviour. So the two-argument form becomes a thin call into a three-argument `answer(quiz, right, wrongFirst)` with `wrongFirst` false. The loop's test becomes `wrongFirst ? i >= quiz.questionCount - right : i < right`.

When the flag is false this is the old condition unchanged, so 10 of 20 still ticks correctly for i from 0 to 9. When the flag is true and there are 50 questions, 49 right makes i from 1 to 49 correct and leaves only i = 0 wrong. I could have passed an array of per-question booleans instead. That is more general, but it makes every caller build an array for what is really one of two layouts. A boolean matches how the existing tests describe their runs in their comments.

The new test picks counts whose percentages are whole numbers, so no rounding rule is assumed. Thirty right of 40 gives 30 × 100 / 40 = 75, shown as "Score: 75%". Forty-nine right of 50 gives 49 × 100 / 50 = 98, shown as "Score: 98%". The same numbers under a 20-question divisor would give 150 and 245, so the check really pins the quiz's own length.

Both quizzes pass. The existing test shows that the first completed quiz sets best and lowest alike. So after the 40 quiz I expect passes 1, fails 0, best 75, lowest 75. After the 50 quiz I expect passes 2, fails 0, best 98, lowest 75, with `complete_attempts` at 2. Both scores raise the best, so the analytics log should read "BEST_SCORE=75 BEST_SCORE=98 ". That follows the same rule the existing scores test relies on, where only a rising best is sent.

For the rows, the 50 quiz keeps a reference to its `QuizActivity` so the questions can be compared. Row 0 is the wrong one, so its "Your answer" must be the option after the correct letter, wrapping d round to a. This uses the same four-option array arithmetic as the existing row-10 check, and the row must show `R.drawable.badmark`. Row 49 is off screen in a 50-row list. As the existing test does for row 10, I scroll to it and idle the main looper before asking for its view holder. It must carry the correct answer text and `R.drawable.goodmark`. Row 0 needs no scroll, just as the existing test reads row 0 straight away. The results list counts, 40 and 50, are checked through the adapter.

Comments need mending to stay true. The file header says the helpers answer with a chosen number right and check the results rows. It should now say that the right answers can come first or last, and that each length's score and rows are checked. The helper's javadoc says "the first right ones" and the comment inside the loop says "The first right questions". They need to cover the last-placed case too. Nothing else in the file changes meaning. `startQuiz`, `assertRow` and `assertScores` are reused as they stand, and the three existing tests keep every assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz end to end. The third main-menu card opens a dialog whose three buttons start
  * quizzes of 20, 40 and 50 distinct questions. Helpers answer every question with a chosen number
- * right, then the tests check the results rows, the stored pass, fail, best and lowest scores, the
- * attempt counters, and the best scores sent to analytics.
+ * right, placed either first or last, then the tests check the score and results rows of each
+ * length, the stored pass, fail, best and lowest scores, the attempt counters, and the best scores
+ * sent to analytics.
  */
 package soltelin.unebscience;
 
@@ -44,15 +45,24 @@
 
     /** Answers every question, the first right ones correctly, and returns the results screen. */
     static QuizResultsActivity answer(QuizActivity quiz, int right) {
+        return answer(quiz, right, false);
+    }
+
+    /**
+     * Answers every question with right of them correct and returns the results screen. The
+     * correct answers come first, or last when wrongFirst is set, so that the wrong ones lead.
+     */
+    static QuizResultsActivity answer(QuizActivity quiz, int right, boolean wrongFirst) {
         int[] buttons = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
         // currentIndex is read afresh on every turn, because each next click moves the quiz on by
         // one question.
         for (int i = 0; i < quiz.questionCount; i++) {
             // The letters a to d become 0 to 3, the index of the matching button.
             int correct = quiz.questions.get(quiz.currentIndex).correctOption.charAt(0) - 'a';
-            // The first right questions get the correct button and the rest get the next one
-            // round; for example, correct 3 (d) gives (3+1)%4 = 0, answer_one.
-            quiz.answerOptions.check(buttons[i < right ? correct : (correct + 1) % 4]);
+            // The right questions, first or last, get the correct button and the rest get the
+            // next one round; for example, correct 3 (d) gives (3+1)%4 = 0, answer_one.
+            boolean isRight = wrongFirst ? i >= quiz.questionCount - right : i < right;
+            quiz.answerOptions.check(buttons[isRight ? correct : (correct + 1) % 4]);
             quiz.nextButton.performClick();
         }
         // After the last answer the quiz must finish itself, having started the results screen.
@@ -112,6 +122,42 @@
         assertFinishesOnBack(results);
     }
 
+    @Test
+    public void longerQuizzesScoreOverTheirOwnLength() {
+        MainSectionActivity main = launch();
+        // 30 right of 40 gives 30 × 100 / 40 = 75, a pass that sets both best and lowest.
+        QuizResultsActivity forty = answer(startQuiz(main, R.id.btn_quiz40), 30);
+        assertEquals("Score: 75%", ((TextView) forty.findViewById(R.id.total_score)).getText().toString());
+        RecyclerView fortyRows = forty.findViewById(R.id.recyclerview_results);
+        assertEquals(40, fortyRows.getAdapter().getItemCount());
+        assertScores(1, 0, 75, 75);
+
+        // 49 right of 50, with the single wrong answer first, gives 49 × 100 / 50 = 98.
+        QuizActivity quiz = startQuiz(main, R.id.btn_quiz50);
+        QuizResultsActivity fifty = answer(quiz, 49, true);
+        assertEquals("Score: 98%", ((TextView) fifty.findViewById(R.id.total_score)).getText().toString());
+        RecyclerView rows = fifty.findViewById(R.id.recyclerview_results);
+        assertEquals(50, rows.getAdapter().getItemCount());
+        // Row 0 took the option after the correct one, so it shows the badmark.
+        Question wrong = quiz.questions.get(0);
+        String[] options = {wrong.optionA, wrong.optionB, wrong.optionC, wrong.optionD};
+        assertRow(rows, 0, wrong, options[(wrong.correctOption.charAt(0) - 'a' + 1) % 4], R.drawable.badmark);
+        // The last row lies off screen, so it is scrolled to and laid out before it is read.
+        Question last = quiz.questions.get(49);
+        rows.scrollToPosition(49);
+        shadowOf(rows.getContext().getMainLooper()).idle();
+        assertRow(rows, 49, last, last.getCorrectAnswerText(), R.drawable.goodmark);
+        assertScores(2, 0, 98, 75);
+        assertEquals(2, prefs().getInt("complete_attempts", 0));
+
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            sent.append(item.msg).append(' ');
+        }
+        // Both scores raise the best, so each is sent.
+        assertEquals("BEST_SCORE=75 BEST_SCORE=98 ", sent.toString());
+    }
+
     static void assertRow(RecyclerView rows, int position, Question question, String yourAnswer, int mark) {
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         // The row label uses the question's database id, not its place in the quiz.
